Stopping autofocus in the camera manager does not stop it. Both unregistering the focus callback and closing the driver pass a null callback to the camera's autofocus call. That starts one more focus cycle and throws its result away. When the preview is not running, the call can throw out of the unregister method before the queued focus re-request is removed, so the focus loop keeps going. The shared "focus succeeded" flag also keeps its last value after focusing is stopped. Stopping focus should cancel the focus in progress, end the loop reliably, and clear that flag.

The manager drives autofocus as a loop. `registerAutoFocusCallBack` clears `Constants.CAMERA_AUFO_IS_SUCCESS`, calls `mCamera.autoFocus(mAutoFocusCallBack)` and posts message 0 with `Constants.AUTOFOCUS_INTERVAL_MS`. The handler then calls `registerAutoFocusCallBack` again through `getInstance()`. There are two ways to stop it: `unRegisterAutoFocusCallBack`, and the cleanup inside `closeDriver`. Both call `mCamera.autoFocus(null)`.

That call does not cancel anything. `Camera.autoFocus` asks the driver to start a focus cycle and reports the result to the callback it is given. With null, the camera starts focusing one more time and nobody hears the outcome. The platform method for stopping is `cancelAutoFocus()`, which cancels any focus in progress. On top of that, `autoFocus` can throw a RuntimeException when the camera cannot focus, for example when the preview is not running. `closeDriver` has a try/catch around the call, but `unRegisterAutoFocusCallBack` does not. There the throw happens before `mCameraHandler.removeMessages(0)`, so the queued re-request survives. About one interval later the handler calls `registerAutoFocusCallBack` again, and the loop the caller meant to stop is running again.

Here is an example with the current code. The last focus succeeded, so the flag is true, and the caller unregisters focus while the preview is stopped. `autoFocus(null)` throws, message 0 stays queued, the flag stays true, and the loop restarts on the next tick. With the preview running, the call returns normally. A new focus cycle still starts, though, and its result is dropped because the callback is null. If that cycle fails, the flag still says true even though the lens may no longer be focused, and anything that checks the flag before decoding trusts a stale value.

I want one small private routine that stops focusing the right way. It returns if `mCamera` is null. It calls `mCamera.cancelAutoFocus()` inside a try/catch that prints the stack trace, matching how the rest of the file handles camera calls. It then sets `Constants.CAMERA_AUFO_IS_SUCCESS` to false, because once focusing is cancelled the last result no longer describes focus the camera is holding. `registerAutoFocusCallBack` already clears the flag before every request, so clearing it on cancel fits the same rule: the flag is true only while a success is current.

In `unRegisterAutoFocusCallBack` I remove message 0 before cancelling. That way the loop ends even if the cancel call misbehaves, and the cancel itself can no longer throw out of the method. I keep the existing `null != mCamera` guard and the existing handler call as they are. Changing what happens when the handler has been destroyed is a different concern from this bug.

In `closeDriver` the null-callback call becomes a call to the new routine, between clearing the one-shot preview callback and `stopPreview()`. The surrounding try/catch/finally stays, so the camera is still released and set to null even if a later call fails. The handler messages are still removed after that block, as before. One effect a caller may notice is that the focus flag now reads false after the driver is closed. `openDriver` calls `closeDriver` first and then registers focus again, which clears the flag anyway, so a normal reopen behaves as it does today.

I considered keeping `autoFocus(null)` and only adding a try/catch in the unregister method. That would fix the uncaught throw but would still start a pointless focus cycle each time focus is "stopped", and the flag would still go stale. A second option is to cancel the previous focus inside `registerAutoFocusCallBack` before each new request. That changes the timing of the focus loop itself, which is not the problem here, so I leave that method alone.

A test should check three things. After `unRegisterAutoFocusCallBack` with an open camera, no message 0 is pending and the flag is false. When the camera's focus call would throw, unregistering still removes message 0 and returns normally. After `closeDriver`, the flag is false and the camera is released. The frame loop on message 1 should behave exactly as it does now.

@@ -127,7 +127,8 @@
 
 				// stop callBack
 				mCamera.setOneShotPreviewCallback(null);
-				mCamera.autoFocus(null);
+				// autoFocus(null) would start one more focus cycle; cancel the running one instead
+				cancelFocus();
 				mCamera.stopPreview();
 			} catch (Exception e)
 			{
@@ -152,6 +153,28 @@
 	}
 
 	/**
+	 * Cancels any focus in progress and clears the stored focus result. Passing a null callback
+	 * to autoFocus would start a new focus cycle instead of stopping the current one.
+	 */
+	private void cancelFocus()
+	{
+		// must camera is open
+		if (null == mCamera)
+		{
+			return;
+		}
+		try
+		{
+			mCamera.cancelAutoFocus();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Focus is no longer held, so the last result is no longer valid.
+		Constants.CAMERA_AUFO_IS_SUCCESS = false;
+	}
+
+	/**
 	 * focus camera
 	 */
 	public void registerAutoFocusCallBack()
@@ -180,15 +203,17 @@
 	}
 
 	/**
-	 * Unregister the auto focus callback
+	 * Unregister the auto focus callback. Stops the focus loop, cancels the focus in progress and
+	 * clears the stored focus result.
 	 */
 	public void unRegisterAutoFocusCallBack()
 	{
 		// must camera is open
 		if (null != mCamera)
 		{
-			mCamera.autoFocus(null);
+			// Drop the queued re-request first so the focus loop cannot restart
 			mCameraHandler.removeMessages(0);
+			cancelFocus();
 		}
 	}
 
